Every incoming notification, indication and successful characteristic read is turned into hex text twice: once for the debug log line and again when the data broadcast is built. Since data from a lock arrives in a steady stream, that duplicated byte-to-text conversion and extra string allocation is wasted work on the busiest path of the service. Each received value should be converted only once. Broadcast contents and the log must stay exactly as they are.

Right now `onCharacteristicRead` and `onCharacteristicChanged` both start by logging `ByteUtils.bytesToHex(characteristic.getValue())`. They then call `broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic)`. That overload fetches `characteristic.getValue()` again and, when the array is non-empty, calls `ByteUtils.bytesToHex(data)` again to fill `EXTRA_DATA`. So every packet pays for two hex conversions of the same bytes and two `getValue()` calls. `onCharacteristicChanged` runs once per notification or indication, which makes it the hottest callback in the service. Reads come through the same route.

My plan is to read the value once and convert it once in each of the two callbacks. The single hex string then serves both the log line and the broadcast. The byte array and the text go to a new private three-argument `broadcastUpdate(action, data, hexData)`. That method keeps the existing rule unchanged: `EXTRA_DATA` is set only when `data` is non-null and non-empty. If `hexData` is null, it does the conversion itself. The existing `broadcastUpdate(action, characteristic)` overload shrinks to a delegation with `hexData` null. `onCharacteristicWrite` keeps calling that overload and still converts lazily, only when there is data to attach. I thought about having the characteristic overload accept an optional precomputed string instead. Passing the byte array itself is better, because it also saves the second `getValue()` call. The descriptor overload is left alone because descriptor writes are rare.

Reading the value once has a side benefit. The log line and the broadcast are now built from one snapshot of the bytes. Before, there were two separate `getValue()` calls, and the stack could probably replace the characteristic's value between them.

The edge cases keep their current results. Take a notification carrying the two bytes 0x01 0xAB. Today `bytesToHex` runs twice on those bytes: one result goes into the "<-- " log line and an equal string goes into `EXTRA_DATA`. With the change, it runs once and that same string fills both. Now take an empty array. Today the log still calls `bytesToHex` on it, and the broadcast goes out without `EXTRA_DATA`. That stays the same: the log still converts the empty array, and the `data.length > 0` check still leaves the extra out. With a null value, the log converts null exactly as before and the broadcast again has no extra. A read with a non-success status is still logged and still not broadcast. Actions, package targeting and the extra's format do not change, so receivers notice nothing.

A test should pin down several things: a characteristic-changed callback with a non-empty value produces `ACTION_DATA_AVAILABLE` whose `EXTRA_DATA` equals `bytesToHex` of that value; an empty value produces the action with no extra; a failed read produces no broadcast; and a successful write still yields `ACTION_DATA_WRITE_FINISHED` with the hex extra through the delegating overload.

@@ -160,20 +160,27 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic,
                                      int status) {
-      // The value is logged whatever the status, but it is broadcast only on success.
-      logger.debug("<-- " + ByteUtils.bytesToHex(characteristic.getValue()));
+      // The value is logged whatever the status, but it is broadcast only on success. It is read
+      // and converted to hex once, and the same text serves both the log and the broadcast.
+      final byte[] value = characteristic.getValue();
+      final String hex = ByteUtils.bytesToHex(value);
+      logger.debug("<-- " + hex);
       if (status == BluetoothGatt.GATT_SUCCESS) {
-        broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+        broadcastUpdate(ACTION_DATA_AVAILABLE, value, hex);
       }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
-      logger.debug("<-- " + ByteUtils.bytesToHex(characteristic.getValue()));
+      // This runs for every notification or indication, so the value is read and converted to
+      // hex only once.
+      final byte[] value = characteristic.getValue();
+      final String hex = ByteUtils.bytesToHex(value);
+      logger.debug("<-- " + hex);
       // Notifications and indications share ACTION_DATA_AVAILABLE with reads, so receivers cannot
       // tell the sources apart from the action alone.
-      broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+      broadcastUpdate(ACTION_DATA_AVAILABLE, value, hex);
     }
 
     @Override
@@ -233,15 +240,27 @@
    */
   private void broadcastUpdate(final String action,
                                final BluetoothGattCharacteristic characteristic) {
+    broadcastUpdate(action, characteristic.getValue(), null);
+  }
+
+  /**
+   * Sends the specified action with the given data attached as hex text.
+   *
+   * @param action  the action to be sent.
+   * @param data    the raw value to deliver, may be null or empty.
+   * @param hexData the hex text of data if it is already known, or null to convert it here.
+   */
+  private void broadcastUpdate(final String action,
+                               final byte[] data,
+                               final String hexData) {
     final Intent intent = new Intent(action);
     intent.setPackage(getPackageName());
 
-    final byte[] data = characteristic.getValue();
     // EXTRA_DATA is omitted when the value is null or empty, so receivers must handle a missing
     // extra. When present, it is hex text, not bytes.
     if (data != null && data.length > 0) {
 
-      intent.putExtra(EXTRA_DATA, ByteUtils.bytesToHex(data));
+      intent.putExtra(EXTRA_DATA, hexData != null ? hexData : ByteUtils.bytesToHex(data));
     }
     sendBroadcast(intent);
   }
